When the engine registers a cloud save callback while one is already registered, the log says the previous one will be replaced, but it never is. The earlier listener stays with the SDK, can keep sending result codes to an abandoned engine callback, and can no longer be unregistered. A registration that fails also displaces the record of the one that was working.

After a successful re-registration, only the newest callback should receive result codes. After unregistering, none should. A failed registration should leave the earlier one usable. Responses for register and unregister calls must stay as they are.

The router promises one active engine callback. The comment on registeredCallback says that calling registerCloudSaveCallback again replaces any previous callback, and the warning logged in that case says the same. What the code does is narrower: it builds a new listener around the engine callback, overwrites the field, and passes the new listener to the SDK. The old listener is never passed to the SDK's unregister call, so the only thing replaced is our own reference to it.

That matters because the SDK's unregister call takes a specific listener instance, which suggests that it probably keeps several at once. Once the field is overwritten, nobody on our side holds the old instance any more. A later unregister reads the field, removes the newest listener and clears the field. The one before it stays in the SDK, still wrapping an engine callback that the game believes it has dropped, and no request through the router can remove it.

Take two engine callbacks, A and B, registered in that order, with the SDK then reporting result code 7. Under the present lines B gets a JSON object with resultCode 7, and A gets the same object if the SDK still holds both listeners. After an unregister, B's listener is gone but A's can still forward the next code. With the new lines, A's listener is handed back to the SDK as soon as B's is accepted, so 7 reaches B alone, and after the unregister nothing reaches either of them.

There is a second fault in the same few lines. The field is assigned before the SDK call, and nothing undoes that if the call throws. Suppose A is registered and the attempt for B fails. The engine gets an error response, yet the field now points to B's listener, which the SDK has not accepted. A following unregister passes that useless instance to the SDK and A's listener is stranded again. I want the failed attempt to put A's listener back in the field, so that A goes on receiving codes and can still be removed.

The simplest repair would be to unregister the old listener first and then register the new one. I decide against it because a failure in the second step would leave the engine with no listener at all, although it had a working one a moment earlier and the error response says only that the new registration failed. Registering the new one first and releasing the old one afterwards avoids that, provided the old one cannot speak in the meantime.

To keep it quiet I let the listener itself check whether it is still the stored one before it forwards anything. This gives a single source of truth: the field names the listener that may reach the engine, and everyone else is ignored. A separate active flag on each listener would also work, but it would have to be kept in step with the field on registration, rollback and unregistration. With the identity check, assigning, restoring or clearing the field does all three. It also drops a result that was already on its way when the listener was removed.

That check is why the assignment has to stay ahead of the SDK call. If the SDK reports a code synchronously while registering, the new listener must already be the stored one or that first result would be lost. So the order remains as it is, and what I add is a rollback in a catch that then rethrows. The existing outer catch still logs the failure and builds the same error text. Since results probably arrive on a thread other than the one that calls route, the field also becomes volatile, so that a listener sees the latest assignment.

Releasing the old listener is a second SDK call on a path that had only one, and it can throw. By then the new registration is complete, so reporting an error to the engine would be wrong, and it would also change the answer to a request that succeeds today. I therefore put the release in a small helper that logs the failure and carries on. In that case the SDK may keep a reference to the old listener, but the identity check still prevents it from reaching the engine. Callers already register a second callback and rely on the asynchronous acknowledgement, and they still receive it.

The unregister path needs no new logic. It already clears the field only after the SDK call returns, which now has a useful extra meaning: if the call throws, the listener is still stored, keeps forwarding codes and can be unregistered by trying again. Callers that unregister with no engine callback get the same plain success. Only the comments there and at the top of the file need to describe the wider role of the field.

A few edges remain. Registering the same engine callback twice creates two listeners, and after the second registration that callback gets each code once rather than possibly twice. If registration of B is attempted and fails, a code that arrives for A during that brief attempt is dropped; I accept that in exchange for never delivering to both. I also assume that the SDK compares instances when it unregisters, so that releasing the old listener cannot affect the new one. The signature points that way, but it still has to be checked.

I do not add locking around registration. Two registrations racing on different threads could still interleave their reads and writes of the field, but the engine probably sends these requests from a single thread, and holding a lock while calling into the SDK brings risks of its own.

Tests should pin down the sequences rather than the single calls. Register A then B, emit a code, and expect only B to receive it; then unregister and expect silence from both. Make the SDK refuse B and expect an error response, with A still receiving codes and a later unregister passing A's listener back. Finally, make the release of A throw and expect the usual acknowledgement for B, with A receiving nothing further.

@@ -4,8 +4,9 @@
  * handler validates its own fields, starts the TapTapCloudSave call with an anonymous request
  * callback, and returns the acknowledgement at once. The real outcome reaches the engine later
  * through EngineBridgeCallback.onResult as serialized ArchiveData, a list, Base64 bytes, or an
- * errorCode/errorMessage pair. The only shared state is registeredCallback, which lets unregister
- * remove the same listener instance that register installed. Exceptions at any step become a
+ * errorCode/errorMessage pair. The only shared state is registeredCallback, the one listener that
+ * may deliver result codes to the engine: register releases the listener it replaces, and
+ * unregister removes the same instance that register installed. Exceptions at any step become a
  * {"success":false,...} string instead of propagating.
  */
 package com.taptap.sdk.cloudsave.internal.ue
@@ -58,9 +59,12 @@
      */
     private const val TAG = "TapCloudSaveUERouter"
 
-    // Strong reference to the active callback registered by the engine.
-    // registerCloudSaveCallback replaces any previous callback when called again;
-    // unregisterCloudSaveCallback clears this reference.
+    // Strong reference to the active callback registered by the engine. Only the listener stored
+    // here forwards result codes; any other listener the SDK may still call stays silent.
+    // registerCloudSaveCallback replaces any previous callback when called again and removes it
+    // from the SDK; unregisterCloudSaveCallback clears this reference.
+    // Volatile because the SDK may deliver results on a different thread from route().
+    @Volatile
     private var registeredCallback: TapCloudSaveCallback? = null
 
     // ========== Enums ==========
@@ -248,9 +252,10 @@
         return try {
             TapLogger.logi(TAG, "registerCloudSaveCallback: registering")
 
-            // Only a warning is logged; registration continues and overwrites the stored
-            // reference.
-            if (registeredCallback != null) {
+            // The warning does not stop registration. The earlier listener is kept at hand so that
+            // it can be released once the SDK accepts the new one, or put back if it does not.
+            val previous = registeredCallback
+            if (previous != null) {
                 TapLogger.logw(
                     TAG,
                     "registerCloudSaveCallback called while one is already registered; previous will be replaced"
@@ -259,15 +264,32 @@
 
             val cb = object : TapCloudSaveCallback {
                 override fun onResult(resultCode: Int) {
+                    // Only the stored listener may reach the engine. A result sent to a replaced or
+                    // unregistered listener, such as one already on its way, is dropped here.
+                    if (registeredCallback !== this) {
+                        TapLogger.logi(TAG, "onResult: ignoring $resultCode for an inactive callback")
+                        return
+                    }
                     // Each result code is forwarded as JSON built from a single-entry map with the
                     // key resultCode.
                     callback.onResult(mapOf("resultCode" to resultCode).jsonString())
                 }
             }
             // The exact instance is stored so that unregisterCloudSaveCallback can pass the same
-            // object back to the SDK.
+            // object back to the SDK. It is stored before the SDK call because onResult forwards
+            // only for the stored listener, and the SDK may report a result during that call.
             registeredCallback = cb
-            TapTapCloudSave.registerCloudSaveCallback(cb)
+            try {
+                TapTapCloudSave.registerCloudSaveCallback(cb)
+            } catch (e: Exception) {
+                // The new listener was not accepted, so the earlier registration, if any, becomes
+                // the current one again. The outer catch builds the error response.
+                registeredCallback = previous
+                throw e
+            }
+            if (previous != null) {
+                releaseReplacedCallback(previous)
+            }
 
             TapLogger.logi(TAG, "registerCloudSaveCallback: registered")
             // The acknowledgement is returned immediately; result codes arrive whenever the SDK
@@ -279,14 +301,31 @@
         }
     }
 
+    /**
+     * Remove a listener that a newer registration has replaced.
+     *
+     * The new registration is already in place at this point, so a failure here is only logged and
+     * does not turn its response into an error. The old listener stays silent either way, because
+     * it is no longer the stored one.
+     */
+    private fun releaseReplacedCallback(replaced: TapCloudSaveCallback) {
+        try {
+            TapTapCloudSave.unregisterCloudSaveCallback(replaced)
+            TapLogger.logi(TAG, "registerCloudSaveCallback: previous callback released")
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, "registerCloudSaveCallback: releasing previous failed: ${e.message}", e)
+        }
+    }
+
     private fun unregisterCloudSaveCallback(): String {
         return try {
             // A local copy is read once, so the SDK call and the null check use the same instance.
             val toUnregister = registeredCallback
             if (toUnregister != null) {
                 TapTapCloudSave.unregisterCloudSaveCallback(toUnregister)
-                // The reference is cleared only after the SDK call returns. If that call throws,
-                // the field keeps its value and an error response is returned.
+                // The reference is cleared only after the SDK call returns, and clearing it also
+                // silences any result still on its way. If that call throws, the field keeps its
+                // value, the listener keeps forwarding, and an error response is returned.
                 registeredCallback = null
                 TapLogger.logi(TAG, "unregisterCloudSaveCallback: callback unregistered")
             } else {
